Translation gives up too easily on codons that contain an ambiguity letter. Any codon with n, x or another IUPAC code (r, y, s, w, k, m, b, d, h, v) is translated as 'X', even when every codon it could stand for gives the same amino acid. "ctn" is always leucine, "ggx" is always glycine, and "tar" is always a stop in the standard code. Such codons are common at third positions in sequencing data, so the protein translations show needless unknowns. An ambiguous codon should give the amino acid, or stop, that all of its possible codons share under the chosen table. It should fall back to 'X' only when they disagree or a letter is not a nucleotide code.

Today `tripToAcid` asks `index` for the codon's position in the tcag order. `index` returns -1 as soon as any of the three letters is not one of t, c, a, g, and `tripToAcid` then answers 'X'. The 64-entry `codons` table is only consulted for fully specified codons. Any n, any IUPAC ambiguity letter, and the 'x' that Sequence probably substitutes for n all end in an unknown residue. That happens even though the genetic code is highly redundant in the third position, so many such codons have only one possible meaning.

What I want is to resolve degenerate codons against the table the object already holds. A letter stands for a set of bases: r for a or g, y for c or t, n (and x) for all four, and so on. An ambiguous codon stands for every combination of those sets. If all of those combinations map to the same character in `codons`, that character is the answer. If any two differ, the honest answer remains 'X'. Because the lookups go through `codons`, the resolution automatically respects the table built for the transl_table number. "ath" gives I under the standard code, where ata, atc and att are all isoleucine. Under table 2, ata has been changed to M, so the same codon gives 'X'.

I put the letter-to-bases knowledge in a small private static helper, `bases`. It returns the string of concrete bases a letter stands for, or null for anything that is not a lower case nucleotide code. For the four plain bases it returns the letter itself. That lets the same triple loop serve every case without special paths. I keep `index` as it is. It is still the fast path for ordinary codons and still answers -1 for anything else, so I only extend its comment to say that ambiguity letters also give -1. The constructor keeps using `index` on the change strings, which only ever hold plain bases.

I considered an alternative: precompute a lookup for every possible ambiguous triplet, or keep a second table keyed by the ambiguity letters. With fifteen letters per position that means thousands of entries per `GeneticCode`, built eagerly for codons most sequences never contain. Expanding on demand costs at most 64 lookups for "nnn" and only a handful for typical cases such as a single third-position n. That is cheap next to the string work Sequence already does per codon. I also considered collapsing the letters into the existing `BASES` string, but that would break the arithmetic in `index`, which relies on each position having exactly four values.

The treatment of 'x' deserves a word. The existing comment says Sequence makes an 'x' of n, so in practice the n information probably reaches this class as x. If only n were expanded, the feature would rarely apply to sequences that pass through Sequence. I therefore let x mean any base, exactly like n. Upper case letters, gaps and other characters still fail in `bases` and produce 'X', as they did before. Codons made only of t, c, a and g take the unchanged path and return exactly what they return today. The only caller-visible difference is that some codons that used to come back as 'X' now come back as a real amino acid or '*'.

Take "ctn" as a first example. Today `index` sees the n, returns -1, and the caller gets 'X'. With the new lines, the third letter expands to "acgt", the four codons cta, ctc, ctg and ctt all read L from `codons`, and the result is 'L'. Under table 12, however, ctg has been changed to S, so the same "ctn" resolves to 'X' there. Take "tar" as a second example. It is 'X' today. Under the new lines it expands to taa and tag, both '*' in the standard table, so the result is '*'. Under table 6 both are Q, so it becomes 'Q'. Under table 14, taa is Y and tag remains a stop, so it stays 'X'.

In the loop, the first concrete codon sets the candidate amino acid, and any later codon that disagrees returns 'X' immediately. I seed the candidate with the zero character as "nothing seen yet". No code letter is zero, and every expansion has at least one combination because `bases` never returns an empty string. That means the zero value can never be returned. I build each concrete codon as a three-letter string and pass it back through `index`. Since its letters come only from "acgt" or the plain letter itself, the index is always valid.

A test should pin the cases above for the standard code: "ctn" gives L, "ggx" gives G, "tar" gives '*', "ath" gives I, "nnn" gives X, and "ytn" gives X because ttt is F while cta is L. The same test should pin the table-dependent results: "ath" under table 2, "ctn" under table 12, and "tar" under tables 6 and 14. It should also confirm that an upper case or gap character still yields 'X', and that a plain codon such as "tgg" still gives W.

@@ -2,7 +2,8 @@
 
 /**
  * A genetic code table: the amino acid of each of the 64 codons, for a GenBank /transl_table
- * number. Every table is the standard code (table 1) with a few codons changed.
+ * number. Every table is the standard code (table 1) with a few codons changed. Codons holding
+ * IUPAC ambiguity letters are resolved when all the codons they stand for agree.
  */
 public class GeneticCode {
 
@@ -62,7 +63,8 @@
    }//getChanges
 
    /**
-    * Position of a lower case codon in the tcag order, or -1 if it holds any other letter.
+    * Position of a lower case codon in the tcag order, or -1 if it holds any other letter
+    * (ambiguity letters included).
     */
    private static int index(String triplet) {
       int a = BASES.indexOf(triplet.charAt(0));
@@ -75,14 +77,57 @@
    }//index
 
    /**
-    * One letter amino acid of a lower case codon ('*' for a stop); 'X' when the codon holds a
-    * base other than a, c, g or t (e.g. n, or the 'x' Sequence makes of it).
+    * The bases a lower case nucleotide letter stands for, or null if it is no nucleotide code.
+    * x is taken like n, as Sequence makes an x of it.
+    */
+   private static String bases(char letter) {
+      switch (letter) {
+         case 't': case 'c': case 'a': case 'g': return "" + letter;
+         case 'r': return "ag";
+         case 'y': return "ct";
+         case 's': return "cg";
+         case 'w': return "at";
+         case 'k': return "gt";
+         case 'm': return "ac";
+         case 'b': return "cgt";
+         case 'd': return "agt";
+         case 'h': return "act";
+         case 'v': return "acg";
+         case 'n': case 'x': return "acgt";
+         default: return null;
+      }
+   }//bases
+
+   /**
+    * One letter amino acid of a lower case codon ('*' for a stop). A codon with ambiguity
+    * letters (n, the 'x' Sequence makes of it, r, y, ...) gives the amino acid all the codons
+    * it stands for share; 'X' when they differ or a letter is no nucleotide code.
     */
    public char tripToAcid(String triplet) {
       int i = index(triplet);
-      if (i < 0) {
+      if (i >= 0) {
+         return codons[i].getAminoAcid();
+      }
+      String first = bases(triplet.charAt(0));
+      String second = bases(triplet.charAt(1));
+      String third = bases(triplet.charAt(2));
+      if (first == null || second == null || third == null) {
          return 'X';
       }
-      return codons[i].getAminoAcid();
+      // The codon codes for an amino acid only if every codon it stands for codes for it.
+      char acid = 0;
+      for (int a = 0; a < first.length(); a++) {
+         for (int b = 0; b < second.length(); b++) {
+            for (int c = 0; c < third.length(); c++) {
+               String codon = "" + first.charAt(a) + second.charAt(b) + third.charAt(c);
+               char next = codons[index(codon)].getAminoAcid();
+               if (acid != 0 && next != acid) {
+                  return 'X';
+               }
+               acid = next;
+            }
+         }
+      }
+      return acid;
    }//tripToAcid
 };
